The reader settings sheet has decrease and increase icons for brightness, but tapping them does nothing, unlike those for font size and line spacing. Tapping them should move the brightness slider in small steps and change the reader window's brightness, for readers who find dragging imprecise.

Brightness currently changes in one place only, the slider's change listener, which divides the value by MAX_BRIGHTNESS_VALUE and assigns the window attributes back. initActions gives click listeners to the four font and spacing icons and to nothing else, so ivBrightnessDecrease and ivBrightnessIncrease are inert even though their names promise the same behaviour.

Setting the slider's value from a click is not enough, because the listener returns early when fromUser is false: the thumb would move while the window stayed as it was. I don't want to drop that check, since it keeps programmatic changes from overriding the window. Instead I move the window code into a helper that both the listener and the icons call. The view model is not the right owner either, as the brightness lives in the activity's window attributes and the listener already handles it here.

A step of 25 on a 255 scale is a visible change without making the trip from end to end long. It is also a whole number, which is safer if the slider has a whole-number step size configured; that still has to be checked in the layout. With the slider at 100, tapping increase does nothing today; with the change it moves the slider to 125 and sets screenBrightness to about 0.49. At 240 the sum is 265, which is clamped to valueTo, so the slider stops at 255 and screenBrightness becomes 1.0. The clamp matters because the slider rejects values outside its range.

The comment in initActions says that each button only asks the view model for a change, which no longer holds for these two, so it has to be narrowed. Dragging keeps the same calculation. A test should pin down a step in each direction, the clamp at both ends, and that the window brightness follows the slider after a tap.

@@ -460,12 +460,27 @@
         // unchanged.
         sliderBrightness.addOnChangeListener { _, value, fromUser ->
             if (!fromUser) return@addOnChangeListener
-            val lp: WindowManager.LayoutParams = requireActivity().window.attributes
-            lp.screenBrightness = value / MAX_BRIGHTNESS_VALUE
-            // The attributes are assigned back because changing the returned object alone does not
-            // apply it to the window.
-            requireActivity().window.attributes = lp
-        }
+            applyWindowBrightness(value)
+        }
+    }
+
+    /**
+     * Moves the slider by delta within its range. The slider listener ignores programmatic
+     * changes, so the window brightness is applied here as well.
+     */
+    private fun stepBrightness(delta: Float) = binding.run {
+        val newValue = (sliderBrightness.value + delta)
+            .coerceIn(sliderBrightness.valueFrom, sliderBrightness.valueTo)
+        sliderBrightness.value = newValue
+        applyWindowBrightness(newValue)
+    }
+
+    private fun applyWindowBrightness(value: Float) {
+        val lp: WindowManager.LayoutParams = requireActivity().window.attributes
+        lp.screenBrightness = value / MAX_BRIGHTNESS_VALUE
+        // The attributes are assigned back because changing the returned object alone does not
+        // apply it to the window.
+        requireActivity().window.attributes = lp
     }
 
     /**
@@ -540,8 +555,12 @@
     }
 
     private fun initActions() = binding.run {
-        // Each button only asks the view model for a change; the label text and the enabled state
-        // come back through the collectors in initObserver.
+        // The brightness buttons act on the slider and the window directly.
+        val brightnessStep = 25f
+        ivBrightnessDecrease.setAnimatedOnClickListener { stepBrightness(-brightnessStep) }
+        ivBrightnessIncrease.setAnimatedOnClickListener { stepBrightness(brightnessStep) }
+        // Each button below only asks the view model for a change; the label text and the enabled
+        // state come back through the collectors in initObserver.
         ivFontDecrease.setAnimatedOnClickListener { coreViewModel.reduceFontScale() }
         ivFontIncrease.setAnimatedOnClickListener { coreViewModel.increaseFontScale() }
         ivSpacingDecrease.setAnimatedOnClickListener { coreViewModel.reduceLineHeight() }
